ShowPanel ignores most of what its caller passes. The first time it composes, it throws away the modifier, the enter and exit transitions and the panel state. It always uses an empty modifier, the stock transitions and a theme-coloured state instead. A caller that wants its own layout modifier, its own animations or a shared panel state therefore cannot get them. Those same arguments are also marked as never changing, so a new value would not trigger recomposition either. Arguments the caller supplies should be respected and tracked. The defaults should apply only when an argument is left out.

ShowPanel takes a modifier, two transition slots (function2 and function22), a standardVolume, a content colour and a panelState, next to the list builders and the background colour. On the default path, when bit 0 of flags is clear or the composer reports invalid defaults, the else branch overwrites every one of these. modifier2 becomes EmptyModifier.INSTANCE. function23 and previousRoute become PanelDefaults.enter and PanelDefaults.exit. currentState becomes a freshly built ColoredPanelState from the theme's primary and secondary colours. standardVolume becomes 2, and contentColor becomes ColorUtils.animateColor(color, composer).

The caller's values survive only on the other branch, the skipToGroupEnd path. So on first composition a caller-supplied panel state or modifier is discarded without any sign. Everything after that, the remembered StateHolder, the SwitchedLambda and the Surface.render call, then runs against the defaults and not against what was asked for.

The dirty-flag line has the same flaw. The constant 0x36c06 puts the "static" pattern (binary 011 in each three-bit group) into the groups for modifier (bits 1 to 3), function2 (bits 10 to 12), function22 (bits 13 to 15) and standardVolume (bits 16 to 18). The constant 0x2400000 puts "same" into the groups for contentColor (bits 22 to 24) and panelState (bits 25 to 27). Only color is really checked with composer.changed. The mask 0x12492493, compared against 306783378, treats both "static" and "same" as unchanged. So even if the else branch honoured the arguments, a new modifier or panel state from the parent would never count as a change. Both halves need fixing together, or the fix would only work on the first pass.

For the reference-typed parameters, the natural signal for "use the default" is null. ShowPanel is a plain Java method with no separate default mask, so null is the only way a caller can leave modifier, function2, function22 or panelState out. I resolve each one on the default path. modifier2 takes the caller's modifier when it is non-null and EmptyModifier.INSTANCE otherwise. function23 and previousRoute fall back to PanelDefaults.enter and PanelDefaults.exit. currentState uses panelState when given. Only when it is missing do I read the theme and build the ColoredPanelState. That also avoids two theme lookups when the caller brings its own state.

The WeakHashMap read of ThemeStore.store moves into that same fallback block. It only prepares the theme read. I keep the line as is, because it probably exists to make sure the store is initialised before ThemeAccess.themeOf runs.

standardVolume and contentColor are a different case. They are primitives, so there is no value that can mean "not given" without inventing a sentinel. Zero is a legitimate long colour, and I cannot tell from the method whether zero volume is meaningful. I therefore leave these two as they are. The volume is still set to 2, and the content colour is still derived from color through animateColor. I keep their dirty groups at "static" and "same" as well, since their incoming values still do not affect the output. I write this in a comment on the method so callers know which arguments are actually respected.

For the change tracking, I drop the two blanket constants and compute the groups for the four newly honoured parameters. The modifier uses composer.changed(modifier) ? 4 : 2. The transitions use composer.changedInstance with 2048 or 1024 for function2 and 16384 or 8192 for function22. These follow the same changedInstance pattern ShowToolbar already uses for its slot lambdas. The panel state uses composer.changed(panelState) with 67108864 or 33554432, which is "different" or "same" shifted into bits 25 to 27. What remains is 0x30000 for standardVolume as static and 0x400000 for contentColor as same, next to the existing color check. The 0x2000000 part of the old constant is replaced by the real panelState check.

maskedFlags still clears bits 22 to 27 with 0xf03fffff. It is only consumed through the shift by 12 and the 0x380 mask, which reaches the colour group. So the panelState bits it clears have no effect on Surface.render.

An example shows the difference. Say a parent calls ShowPanel with flags 0, a custom modifier M, a panel state P and null transitions. Today the else branch yields modifier2 = EmptyModifier.INSTANCE and currentState = a new ColoredPanelState, so P is never remembered in the StateHolder. With the new code, modifier2 is M, currentState is P, function23 is PanelDefaults.enter and previousRoute is PanelDefaults.exit.

If the same parent later passes a different state P2, the panelState group becomes 67108864. The masked test then sees bit 25 clear and the group mismatch, so the body runs again. composer.changed(currentState) is true, and a new StateHolder is remembered. Today that group is forced to "same" and P2 goes unnoticed. A caller that passes null for all four gets exactly the previous behaviour, because every null resolves to the same default as before.

Edge cases are narrow. On recomposition, ShowPanelUpdate receives the resolved modifier2, function23, previousRoute and currentState. Once resolved these are non-null, so a restart keeps them even if it lands on the default path again. The skipToGroupEnd path is unchanged and still forwards the raw arguments. A test should compose ShowPanel once with a supplied panel state and check that the StateHolder wraps that exact instance. It should then compose with a null state and check that a ColoredPanelState built from the theme is used. Finally it should swap the supplied state between two compositions and confirm the body runs again rather than being skipped.

@@ -22,10 +22,23 @@
         fillerLambdaAlt = new ComposableBlock(900274008, false, slotLambda);
     }
 
+    /**
+     * Shows an animated panel. A {@code null} modifier, enter transition, exit transition or panel state
+     * falls back to the panel defaults; any non-null value passed by the caller is used as given.
+     * The volume is always 2 and the content color is always derived from {@code color}.
+     */
     public static final void ShowPanel(ViewModifier modifier, ComposableBlock listBuilder, ComposableBlock listBuilder2, SlotFunction function2, SlotFunction function22, int standardVolume, long color, long contentColor, PanelState panelState, ComposableBlock listBuilder3, ComposeHost composer, int flags) {
         composer.startRestartGroup(-1211482744);
         // Change flags: bit 0 forces execution, the remaining bit groups track parameter changes.
-        int dirtyFlags = flags | 0x36c06 | (composer.changed(color) ? 1048576 : 524288) | 0x2400000;
+        // The volume and content color are always replaced by defaults, so they stay static/same.
+        int dirtyFlags = flags
+                | (composer.changed(modifier) ? 4 : 2)
+                | (composer.changedInstance(function2) ? 2048 : 1024)
+                | (composer.changedInstance(function22) ? 16384 : 8192)
+                | 0x30000
+                | (composer.changed(color) ? 1048576 : 524288)
+                | 0x400000
+                | (composer.changed(panelState) ? 67108864 : 33554432);
         ViewModifier modifier2;
         PanelState currentState;
         SlotFunction function23;
@@ -41,19 +54,23 @@
                 maskedFlags = dirtyFlags & 0xf03fffff;
                 currentState = panelState;
             } else {
+                // Only the arguments the caller left out (null) fall back to the panel defaults.
                 ComposableBlock enter = PanelDefaults.enter;
                 ComposableBlock exit = PanelDefaults.exit;
                 contentColor = ColorUtils.animateColor(color, composer);
-                WeakHashMap weakHashMap = ThemeStore.store;
-                ThemeColors primary = ThemeAccess.themeOf(composer).primary;
-                ThemeColors secondary = ThemeAccess.themeOf(composer).secondary;
-                ColoredPanelState defaultState = new ColoredPanelState(primary, secondary);
-                modifier2 = EmptyModifier.INSTANCE;
-                function23 = enter;
-                previousRoute = exit;
+                modifier2 = modifier != null ? modifier : EmptyModifier.INSTANCE;
+                function23 = function2 != null ? function2 : enter;
+                previousRoute = function22 != null ? function22 : exit;
                 standardVolume = 2;
                 maskedFlags = dirtyFlags & 0xf03fffff;
-                currentState = defaultState;
+                if (panelState != null) {
+                    currentState = panelState;
+                } else {
+                    WeakHashMap weakHashMap = ThemeStore.store;
+                    ThemeColors primary = ThemeAccess.themeOf(composer).primary;
+                    ThemeColors secondary = ThemeAccess.themeOf(composer).secondary;
+                    currentState = new ColoredPanelState(primary, secondary);
+                }
             }
             composer.endDefaults();
             boolean changed = composer.changed(currentState);
